The hot feed tests leave several behaviours of the grid unchecked. The sorting case compares only a design with three praises against one with none, so a grid that merely puts praised designs first would pass. Nothing confirms that the second page actually arrives in full, without duplicates and without private designs. Nothing checks that taking back a praise on a design others have also praised removes only the signed-in user's row. Nothing checks that a refused guest praise leaves the cell able to try again. These cases should be covered.

The sorting test builds one design with three praises, one with none, a private design and ten fillers. It then checks that the praised cell reads "3" and sits above the unpraised one. That is the weakest possible ordering check. Any grid that splits designs into "praised" and "not praised" passes it, even if it never compares counts. To prove the feed is really ordered by praise count, I need a design with a count between the top one and zero. Its position has to be checked on both sides.

I will add a third public design, 热门丙, and give it exactly one praise. The praise goes through the same addPraise request the fans use, from a fresh user named 路人. The expected order becomes 甲 at 3, then 丙 at 1, then 乙 at 0. I keep the existing first-above-second assertion. I add a text check that the middle cell reads "1" and two position checks that place it strictly between the other two. Under the present setup a grid sorting only by praised-or-not would show 甲 then 乙 and pass. With the new design it could put 丙 anywhere among the praised designs or next to 甲. Only a real count comparison puts it between. The extra design raises the public count from twelve to thirteen. The wait on an item count above eleven still holds, since it only needs the header plus a first page of ten and one more.

The same test claims to cover loading more, but it only waits until the adapter holds more than eleven items. It never checks what page 2 brings. A paging bug that appends the first page again, or loses the tail, would still push the count past eleven. I do not want to bolt a page-2 check onto that test. It later clicks the `first` view to check the started detail activity, and waiting for another page to be appended could rebind or move the views it holds. A separate test is cleaner.

That new test registers one seller and shares twelve public designs, 翻页0 to 翻页11, and one private one. Twelve public designs are the same number the original sorting test had, and the comment there says being near the end asks for page 2 at once. So the second request should fire the same way. With a first page of ten, page 2 should hold the last two. The header plus twelve gives an item count of exactly 13. I wait for that exact value rather than a lower bound, so a duplicated page can never satisfy the wait. I then call later(100), as the existing test does, before looking up cells. I assert that each of the twelve titles has a cell, using the title as the assertion message so a failure names the missing design. I assert that the private design has none, and I read the count once more to confirm nothing extra arrived in the meantime. The tall qualifier on the class should keep all thirteen items laid out, so cell lookups do not depend on scrolling.

For praising, the existing signed-in test starts from a design with zero praises. After the second click it waits for the praises count for that clothesId to reach zero. That cannot tell "delete my praise" apart from "delete every praise on this design." A deletePraise that ignored the uid would pass it. I will add a test where two earlier users praise the design through the addPraise request before the main screen opens. The signed-in user then praises and takes it back from the grid.

Walking through that test: the cell should first read "2" from the server, then "3" right at the first click. The backend should reach three rows for the clothesId. After the second click the cell should read "2" and the backend should return to two rows. I add a later(100) and read the count again so a late second delete cannot slip past a wait that has already succeeded. Finally, the count of praises whose uid is the signed-in user's uid must be zero, so the two surviving rows are the earlier users'. Under a uid-blind delete, the current test still ends at zero rows and passes. The new test would stop at the wait for two, because the count would drop to zero instead.

The count helper is already called with a table, a column name and an int id. Calling it with the "uid" column and the user's uid follows the same shape. The existing test compares me.getUid() against an int read from the backend row, so the value fits that parameter. All lambdas in that test capture only `id` and `grid`, which are effectively final as in the neighbouring tests.

The guest test checks that a refused praise goes from "1" back to "0" and leaves no row. It does not check that the cell's own praised state was rolled back, only its text. If the grid reset the number but still believed the design was praised, the next tap would go down the unpraise path. It would show "-1" or send a delete instead of trying the praise again. I will add a second tap on the same cell after the first refusal. It must show "1" again, return to "0" when the server refuses uid -1 once more, and still leave zero rows. The `cell` there is already final, so the wait lambda can use it.

I considered checking the guest's rolled-back state by reading a field of the adapter. That would tie the test to internals that may change, and every other check in this class goes through visible text, clicks and the backend tables. A second tap tests the same thing through behaviour, so I stay with that.

Nothing else in the class changes. The hotGrid helper, the setup of the other tests and all existing assertions stay as they are. No check is loosened. The position comparison between the top design and the unpraised one is kept alongside the new ones. The only new import need would be a message overload of assertNotNull. The static import of assertNotNull already brings in every overload of that name, so no new import is needed.

The comments have to follow. The file header lists what the class covers. It should now mention the second page and taking back one praise among others, and say that a refused guest praise can be retried. The class javadoc should name paging next to the hot feed. In the sorting test, the comment describing the data must mention the one-praise design. The comment above the position assertion must say that the three designs rank by their counts, not just that three sits above zero.

A few edge cases remain. Designs registered in one test must not collide with names in another if the backend keeps data between tests, so every new user and title is distinct from the existing ones. If the app asked for a third page and got nothing back, the exact-13 check still holds, because an empty page adds no items. If the grid instead appended a loading footer it never removed, the exact count would catch that too.

@@ -1,7 +1,9 @@
 /*
- * Tests the hot feed grid on the main screen: ordering by praise count, leaving out private
- * designs, opening a design's detail page, and praising from a cell as a signed-in user or a
- * guest. Data is made through the app's own register and share requests. Each test then waits on
+ * Tests the hot feed grid on the main screen: ordering by praise count, loading the second page
+ * in full, leaving out private designs, opening a design's detail page, and praising from a cell
+ * as a signed-in user or a guest. Taking back a praise must remove only that user's row, and a
+ * refused guest praise must leave the cell ready to try again. Data is made through the app's own
+ * register and share requests. Each test then waits on
  * the backend's praises table or on a cell's text.
  */
 package cn.dalravex.xss.home;
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** C2 hot feed (getIndexClothesInfo) and C3 praise from its grid (addPraise, deletePraise). */
+/** C2 hot feed (getIndexClothesInfo) with its paging, and C3 praise from its grid (addPraise, deletePraise). */
 @Config(qualifiers = "w400dp-h3000dp")
 public class HotFeedTest extends HomeAppTest {
 
@@ -41,13 +43,16 @@
 
     @Test
     public void hotFeedIsSortedByPraiseAndLoadsMore() {
-        // One design gets three praises from three new users. A private design and ten fillers are
-        // added, so the feed fills a first page and asks for page 2.
+        // One design gets three praises from three new users and another gets one, so the feed
+        // must rank by count and not only put praised designs first. A private design and ten
+        // fillers are added, so the feed fills a first page and asks for page 2.
         User seller = register("热门卖家");
         int liked = share(seller, "热门甲", "", false);
         share(seller, "热门乙", "", false);
+        int middle = share(seller, "热门丙", "", false);
         share(seller, "热门私密", "", true);
         for (int i = 0; i < 3; i++) http.Httprequest(UrlUtil.url_addPraise, http.addPraise_map(register("粉丝" + i).getUid(), liked));
+        http.Httprequest(UrlUtil.url_addPraise, http.addPraise_map(register("路人").getUid(), middle));
         for (int i = 0; i < 10; i++) share(seller, "热门凑数" + i, "", false);
 
         MainInterface main = mainOn(R.id.ll_home_clothesfield);
@@ -58,17 +63,40 @@
         later(100);
         View first = cell(grid, "热门甲");
         View second = cell(grid, "热门乙");
+        View third = cell(grid, "热门丙");
         assertNotNull(first);
+        assertNotNull(third);
         // The praise text shows the server's count: three fans gave three praises.
         assertEquals("3", text(first, R.id.tv_main_hot_clothespraise));
-        // The design with 3 praises must sit above the one with 0.
+        assertEquals("1", text(third, R.id.tv_main_hot_clothespraise));
+        // The designs rank by count: 3 above 1, and 1 above 0.
         assertTrue(grid.getChildAdapterPosition(first) < grid.getChildAdapterPosition(second));
+        assertTrue(grid.getChildAdapterPosition(first) < grid.getChildAdapterPosition(third));
+        assertTrue(grid.getChildAdapterPosition(third) < grid.getChildAdapterPosition(second));
         // The private design must not appear in the hot feed.
         assertNull(cell(grid, "热门私密"));
 
         first.performClick();
         // Tapping a cell starts the detail activity with the design's id in CLOTHESCID.
         assertEquals(liked, started(ClothesDetailActivty.class).getIntExtra("CLOTHESCID", -1));
+    }
+
+    @Test
+    public void secondPageBringsTheRestAndStillLeavesOutPrivate() {
+        // Twelve public designs fill a first page of ten and leave two for page 2.
+        User seller = register("翻页卖家");
+        for (int i = 0; i < 12; i++) share(seller, "翻页" + i, "", false);
+        share(seller, "翻页私密", "", true);
+
+        MainInterface main = mainOn(R.id.ll_home_clothesfield);
+        final RecyclerView grid = hotGrid(main);
+        // header + 12 public designs once page 2 is in; a repeated page would never equal 13
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 13);
+        later(100);
+        for (int i = 0; i < 12; i++) assertNotNull("翻页" + i, cell(grid, "翻页" + i));
+        // The private design is not brought in by page 2 either.
+        assertNull(cell(grid, "翻页私密"));
+        assertEquals(13, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,6 +123,33 @@
     }
 
     @Test
+    public void unpraiseRemovesOnlyTheSignedInUsersPraise() {
+        // Two other users praised the design before the signed-in user opens the grid.
+        User me = signIn("后来点赞的人");
+        int id = share(register("已有赞的卖家"), "已有赞的衣服", "", false);
+        for (int i = 0; i < 2; i++) http.Httprequest(UrlUtil.url_addPraise, http.addPraise_map(register("先赞的人" + i).getUid(), id));
+        MainInterface main = mainOn(R.id.ll_home_clothesfield);
+        final RecyclerView grid = hotGrid(main);
+        waitFor(() -> grid.getAdapter() != null && cell(grid, "已有赞的衣服") != null);
+
+        View cell = cell(grid, "已有赞的衣服");
+        assertEquals("2", text(cell, R.id.tv_main_hot_clothespraise));
+        cell.findViewById(R.id.ll_main_home_clothesdisplay_praise).performClick();
+        // One praise on top of the two others: the count moves to "3" at the click.
+        assertEquals("3", text(cell, R.id.tv_main_hot_clothespraise));
+        waitFor(() -> count("praises", "clothesId", id) == 3);
+
+        // Taking it back returns to "2" and removes this user's row alone.
+        cell.findViewById(R.id.ll_main_home_clothesdisplay_praise).performClick();
+        assertEquals("2", text(cell, R.id.tv_main_hot_clothespraise));
+        waitFor(() -> count("praises", "clothesId", id) == 2);
+        // later(100) gives a stray second delete time to show before the rows are checked again.
+        later(100);
+        assertEquals(2, count("praises", "clothesId", id));
+        assertEquals(0, count("praises", "uid", me.getUid()));
+    }
+
+    @Test
     public void guestPraiseIsRefusedAndUndone() {
         // No one is signed in, so the grid praises as a guest.
         int id = share(register("游客看的卖家"), "游客赞的衣服", "", false);
@@ -111,5 +166,11 @@
         waitFor(() -> "0".equals(text(cell, R.id.tv_main_hot_clothespraise)));
         // The refused praise left no row behind.
         assertEquals(0, count("praises", "clothesId", id));
+
+        // The cell is left unpraised, so a second tap tries the praise again from "0".
+        cell.findViewById(R.id.ll_main_home_clothesdisplay_praise).performClick();
+        assertEquals("1", text(cell, R.id.tv_main_hot_clothespraise));
+        waitFor(() -> "0".equals(text(cell, R.id.tv_main_hot_clothespraise)));
+        assertEquals(0, count("praises", "clothesId", id));
     }
 }
